The agreement overlay can stay on screen after the agreement has been accepted. If acceptance is recorded before the overlay's view exists, that update is skipped, and the view is then created without regard to it. Accept also leaves the fragment in place when it has no parent fragment, and it fails with an exception if the host has already saved its state. Once acceptance is recorded, the overlay should never cover the lobby, and Accept should remove the fragment whether a parent fragment or the activity hosts it, even after a state save. Users who have not accepted must still see the overlay.

The overlay's visibility is driven only by onChange, which calls visibleOrGone with the negated alreadyAccepted flag. When view is still null, onChange returns early and the update is dropped. The existing comment justifies this by saying there is nothing to hide yet. That is true at that moment, but nothing in that method remembers the value for the view that is created later. onCreateView inflates eula_fragment and goes straight on to the touch listener without looking at the flag.

The timing is realistic, because the fragment dispatches Init on construction, well before any view exists. If Init leads to a stored acceptance being loaded, alreadyAccepted can become true in that window. Take state.alreadyAccepted equal to true with view equal to null. Today onChange returns, and the inflated root keeps whatever visibility the layout gives it, which is probably visible. Because the root's touch listener returns true for every event, the user would then face a screen that swallows touches for an agreement already accepted. ConnectedFragment may deliver the state again once the view exists, which would mask this. That still has to be checked, but the fragment should not depend on it.

I set the visibility in onCreateView from store.state.eula.alreadyAccepted, the same flag that the state passed to onChange carries. With the flag true, visibleOrGone receives false and the root is gone from the start. With the flag false, it receives true and the overlay shows as it should. Later changes still go through onChange, whose code does not need to change. Only its comment does, because a skipped update is now made up for when the view is created.

The alternative is to keep the last value seen by onChange in a field and apply it later. I prefer reading the store. A field would duplicate state that the store already owns, and it would be wrong if the flag was set before this fragment received its first onChange. Its initial value would also depend on the order in which the base class and this class are initialised. Reading the store also covers a view that is recreated after acceptance, when the state has not changed and there may be no new onChange call.

The second gap is in removeFragment. It only looks at parentFragment, so for a fragment added directly to the activity the chain yields null, and neither remove nor commit is called. The fragment then stays attached after Accept. With parentFragment equal to null and a live activity, the new lines fall back to the activity's supportFragmentManager, which is the manager that holds a fragment without a parent. When a parent exists, its childFragmentManager is still the one used. If dispatching Accept has already caused the fragment to be detached, both lookups give null and the method returns quietly.

The third gap is the plain commit call. It throws IllegalStateException once the fragment manager has saved its state, and a click that was already queued can arrive at that point. Crashing there is a poor answer to a user who has just agreed. I switch to commitAllowingStateLoss, which is still asynchronous but tolerates the saved state.

Allowing state loss means that the removal may be missing from the saved state, so the fragment can be restored later. This is where the first part of the fix matters. A restored instance reads the flag while creating its view and stays hidden if acceptance is recorded. If the process was restarted and the flag is not loaded yet, the overlay shows until onChange reports true, which is the right behaviour for an unknown state.

Tests should pin down four cases. With the flag true before view creation, the root must be gone. With the flag false, it must be visible, and then gone after a change to true. Accept must remove the fragment both under a parent fragment and directly under an activity. Finally, accepting after the state has been saved must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen agreement overlay bound to the store's eula.alreadyAccepted flag. It
- * dispatches Init on construction and hides its whole view once acceptance is recorded. Accept
- * dispatches Accept and then removes the fragment from its parent fragment. The two link buttons
+ * dispatches Init on construction and hides its whole view once acceptance is recorded, even if
+ * that happens before the view is created. Accept dispatches Accept and then removes the fragment
+ * from its host, which is either a parent fragment or the activity itself. The two link buttons
  * hand off to EulaPoliticsViewer and EulaPrivacyViewer.
  */
 package tanks.client.html5.mobile.lobby.components.eula
@@ -31,6 +32,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.eula_fragment, container, false).apply {
+            // Acceptance may have been recorded before this view existed, in which case onChange had
+            // nothing to hide. Start from the current flag so that an accepted agreement never
+            // covers the screen.
+            visibleOrGone(!store.state.eula.alreadyAccepted)
             // Swallow touches so they don't reach views underneath
             setOnTouchListener { v, event ->
                 true
@@ -64,16 +69,23 @@
 
     override fun onChange(state: State, oldState: State?) {
         // State can change before the view exists; with no view there is nothing to hide, so the
-        // update is skipped.
+        // update is skipped here. It is not lost, because onCreateView reads the flag from the store
+        // when it builds the view.
         val view = view ?: return
         view.visibleOrGone(!state.alreadyAccepted)
     }
 
     private fun removeFragment() {
-        // Without a parent fragment the chain yields null, nothing is committed and this fragment
-        // stays in place.
-        val transaction = parentFragment?.childFragmentManager?.beginTransaction()
-        transaction?.remove(this)
-        transaction?.commit()
+        // A nested fragment lives in its parent's child manager, any other one in the activity's
+        // manager. With neither, this fragment is already detached and there is nothing to remove.
+        val manager = parentFragment?.childFragmentManager
+                ?: activity?.supportFragmentManager
+                ?: return
+        // The click can arrive after the host has saved its state, where a plain commit throws.
+        // Losing the removal is harmless: a restored fragment hides its view in onCreateView or
+        // onChange once acceptance is recorded.
+        manager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
     }
 }
